The system migration runs as soon as the application starts whenever `autoMigrateAfterStart` is positive. The configured length is ignored, which the property name does not suggest. A duration of 30 seconds and one of 1 millisecond behave the same. Operators who want the migration to begin some time after startup, for example once the first requests are served, cannot get that. The configured duration should be honoured as the delay before the system migration begins.

Today `checkSysScript` reads `getAutoMigrateAfterStart()` twice and looks only at its sign. If the duration is neither negative nor zero, it calls `flywayHelper.migrate(flywayBuilder::createFlywayForSys)` at once. Otherwise it logs that the check is skipped. The comment above that test says outright that only the sign is used. The property is a `Duration` named "after start", so the magnitude is clearly meant to be meaningful. As written, the number a user picks has no effect beyond on/off.

The migration already runs inside a task handed to `taskExecutor` from `run`. So the simplest faithful behaviour is to wait the configured duration on that same worker thread and then migrate. Startup still does not block, because `run` only submits the task. I could schedule the work with a delay instead. But the class only has a plain `TaskExecutor` injected, and adding a scheduler dependency would make a new bean mandatory for every application using this configuration. A sleep on the executor thread keeps the wiring unchanged. The cost is that one executor thread is held for the delay, which is acceptable for a one-off startup job. I read the duration once into a local, add a small helper that sleeps for `delay.toMillis()`, and rewrite the comment that currently claims only the sign matters. Using `Duration` by name needs its import.

Interruption needs care. If the executor is shut down while the task is waiting, for example because the context closes shortly after startup, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag, log that the check was interrupted, and skip the migration rather than migrate against a closing context. `run` then still logs its closing line, since no exception escapes. A positive duration below one millisecond gives `toMillis()` of 0. `Thread.sleep(0)` returns at once, so the migration runs immediately as before. An absurdly large duration would make `toMillis()` throw `ArithmeticException`. That surfaces in the executor like any other migration failure and does not fail startup. The zero and negative branches are untouched and still log "检查【系统】数据库脚本忽略".

For example, with `autoMigrateAfterStart` at PT30S the present code starts migrating as soon as the task runs. The new code first waits 30000 ms on the worker thread and then migrates. With PT0S or PT-5S both versions skip and log the ignore message. With PT0.0005S both migrate right away. If the default for this property is small, as is probably the case, existing deployments see at most that short pause before the migration. This still has to be checked against the properties class.

A test should drive `checkSysScript` with a mocked `FlywayHelper` and pin four things. With a short positive duration, `migrate` is not called before the duration has elapsed and is called once after it. With zero or negative durations, `migrate` is never called. When the worker thread is interrupted during the wait, `migrate` is not called and the thread's interrupt flag is set afterwards.

@@ -6,6 +6,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.time.Duration;
 import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
@@ -114,14 +115,33 @@
         }
 
         private void checkSysScript() {
-            // Only the sign of the duration is used. A positive value enables the system
-            // migration; zero or negative skips it.
-            if (!flywayCloudtProperties.getAutoMigrateAfterStart().isNegative() && !flywayCloudtProperties.getAutoMigrateAfterStart().isZero()) {
+            // A positive duration enables the system migration and is waited out first on this
+            // executor thread, so the migration starts that long after startup; zero or negative
+            // skips it.
+            final Duration delay = flywayCloudtProperties.getAutoMigrateAfterStart();
+            if (!delay.isNegative() && !delay.isZero()) {
+                if (!waitBeforeMigrate(delay)) {
+                    log.info("检查【系统】数据库脚本被中断");
+                    return;
+                }
                 // The factory is passed rather than a built Flyway instance.
                 flywayHelper.migrate(flywayBuilder::createFlywayForSys);
             } else {
                 log.info("检查【系统】数据库脚本忽略");
             }
         }
+
+        /**
+         * 等待配置的延迟时间，被中断时返回false并保留中断标记
+         */
+        private boolean waitBeforeMigrate(Duration delay) {
+            try {
+                Thread.sleep(delay.toMillis());
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
